The first part of the screens test opens every activity the manifest lists, but it stops at the first screen that fails. When several screens are broken, each run reports only one of them, and the rest stay hidden until that one is fixed.

Later, if a screen the test relies on is missing, it fails with a bare null pointer at the first click.

Every listed screen should be tried. One failure should then name all the screens that did not open and keep the first one's stack trace. A missing screen should fail with its class name.

The test walks the package's activities and skips MainActivity. For each one it calls open() and puts the result in the screens map. open() builds the activity with Robolectric and runs setup(). It then asserts, with the screen's class name as the message, that the content view has at least one child. The loop has no guard, so the first problem ends the whole test method. That problem may be an exception thrown from a screen's onCreate or onResume, a ClassNotFoundException, or the AssertionError for an empty content view. The screens after it are never built.

That is the weakness I want to fix. This loop exists to tell whether every screen still opens. If two or three screens regress together, say a RegistActivity whose onCreate throws and a SwitchRecordActivity that ends up with an empty content view, the report names only whichever comes first in manifest order. Fixing it and rerunning is the only way to learn about the next one. A run should report all of them at once.

I will wrap each open() call in a try block and catch Throwable. Catching Exception is not enough, because the empty-content check in open() throws an AssertionError, which is an Error. Each failure is recorded as the screen name followed by the throwable's toString in parentheses. I keep the first throwable as well. After the loop, a non-empty list raises a new AssertionError whose message starts with "screens that did not open: " and lists every entry, with that first throwable as its cause. The cause keeps one real stack trace in the report, so the collected messages do not replace the trace.

The test has to fail before it goes on to the binding screen and the dialogs. Those steps depend on the screens having opened. The comment above the MainActivity step also says AddBindingDeviceActivity sets app.isdel. Carrying on after a failed screen would only pile confusing follow-on errors on top of the real ones, so the aggregated assertion sits right after the loop and before the first screens lookup.

An alternative would be a separate test per activity, which would isolate failures on its own. But the test shares its database rows and the share_xinri preference between the screen loop and the dialog checks. It also relies on activities opened earlier having set app state. Splitting it would change what those later checks run against, which is more than this needs. Gathering failures inside the existing loop keeps the order and the state exactly as they are.

The second gap is in how the test fetches the screens it uses later. It calls screens.get with the class name for BindingDeviceActivity, UpMydetialActivity, RegistActivity, UpdatePswActivity and SwitchRecordActivity. If one of them has been dropped from the manifest, get returns null. The test then dies in findViewById or performClick with a NullPointerException that names nothing. A small helper will look up the screen by class, assert it is not null with "not opened: " plus the class name, and return it. Every one of those lookups will go through it. Once the aggregated check has passed, a missing entry can only mean the manifest does not list that class, so the message is accurate.

The header comment describes the loop as opening every activity and then clicking through dialogs. I will add that every screen is tried before any failure is reported and that the first failure is kept as the cause, so the description matches. I will also add a comment above the list explaining the collection.

Some edge cases need care. A screen that fails halfway through setup may leave a registered receiver or a partly filled database behind. Since the test fails right after the loop whenever anything failed, nothing later runs against that state. A screen that opens normally goes into the map just as before, and open() is unchanged. So with a healthy manifest the map, the order of activity creation and every later dialog check are exactly what they are today. The only new import is ArrayList, from the standard library. List is already imported for the dialogs.

As an example, take a manifest where every screen opens. Today the loop fills the map and the dialog checks run. Afterwards the failure list stays empty, no AssertionError is thrown and the same checks run in the same order. Now suppose two screens break, one throwing from onCreate and one with an empty content view. Today the test ends at the first of them with only its own message. Afterwards both are attempted, and the message lists both class names, each with its throwable text. The first one's stack trace is kept as the cause.

No check is loosened. Every screen still has to open with a non-empty content view, and the test still fails if any one does not. Each lookup that used to risk a silent null now asserts with a named message.

@@ -1,8 +1,10 @@
 /*
  * Opens every activity the manifest lists except MainActivity, all with one shared Intent, using
  * local data only: a StudentDB row for PHONE naming MAC, a DeviceDB row for MAC, and phone_number
- * in share_xinri. It then clicks the controls that open dialogs on several screens and checks the
- * latest dialog holds an expected view before dismissing it. Last, it builds MainActivity for an
+ * in share_xinri. Every screen is tried before any failure is reported, so one message names all
+ * screens that did not open, with the first one's exception as its cause. It then clicks the
+ * controls that open dialogs on several screens and checks the latest dialog holds an expected
+ * view before dismissing it. Last, it builds MainActivity for an
  * authorised login, walks the four tabs and triggers the exit, restore, diagnosis, e-key, back-key
  * and fault-broadcast dialogs. Dismissing each dialog once checked keeps getLatestDialog pointing
  * at the one just opened.
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,16 @@
 	}
 
 	/**
+	 * The screen of class c among those opened; one the manifest does not list fails with its name
+	 * instead of a null pointer at the first click.
+	 */
+	private static Activity screen(Map<String, Activity> screens, Class<?> c) {
+		Activity a = screens.get(c.getName());
+		assertNotNull("not opened: " + c.getName(), a);
+		return a;
+	}
+
+	/**
 	 * Idling after the click runs posted work, such as showing a dialog, before the check.
 	 */
 	private static void click(Activity a, int id) {
@@ -93,14 +106,26 @@
 		sp.edit().putString("phone_number", PHONE).commit();
 
 		Map<String, Activity> screens = new HashMap<String, Activity>();
+		// Every screen is tried before failing, so one report names all that did not open; the
+		// first failure is kept as the cause for its stack trace.
+		List<String> failed = new ArrayList<String>();
+		Throwable cause = null;
 		// A single Intent carries the extras several screens read: add, Title and Content.
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities)
 			if (!info.name.equals(MainActivity.class.getName()))
-				screens.put(info.name, open(info.name, new Intent().putExtra("add", "UnBind")
-						.putExtra("Title", "t").putExtra("Content", "c")));
-
-		Activity bind = screens.get(BindingDeviceActivity.class.getName());
+				try {
+					screens.put(info.name, open(info.name, new Intent().putExtra("add", "UnBind")
+							.putExtra("Title", "t").putExtra("Content", "c")));
+				} catch (Throwable t) {
+					failed.add(info.name + " (" + t + ")");
+					if (cause == null)
+						cause = t;
+				}
+		if (!failed.isEmpty())
+			throw new AssertionError("screens that did not open: " + failed, cause);
+
+		Activity bind = screen(screens, BindingDeviceActivity.class);
 		// On the binding screen the toggle opens a confirmation, and the name opens a rename
 		// dialog filled with bike9.
 		click(bind, R.id.togglebtn);
@@ -109,14 +134,14 @@
 		assertEquals("bike9", shownText(R.id.ed_up_device_name));
 		for (Class<?> c : new Class<?>[] { UpMydetialActivity.class, RegistActivity.class }) {
 			// Both screens open the same photo-source dialog from ivPhoto.
-			click(screens.get(c.getName()), R.id.ivPhoto);
+			click(screen(screens, c), R.id.ivPhoto);
 			shown(R.id.btn_check_local);
 		}
-		Activity psw = screens.get(UpdatePswActivity.class.getName());
+		Activity psw = screen(screens, UpdatePswActivity.class);
 		((TextView) psw.findViewById(R.id.edOldPsw)).setText("wrong");
 		psw.findViewById(R.id.commit).performClick();
 		shown(android.R.id.content);
-		click(screens.get(SwitchRecordActivity.class.getName()), R.id.but_dle);
+		click(screen(screens, SwitchRecordActivity.class), R.id.but_dle);
 		shown(R.id.commit);
 
 		// AddBindingDeviceActivity (opened above) set app.isdel, so the main screen's sync loop leaves the rows alone.
